Every time the app connects, the XMPP wrapper repeats setup that only has to happen once per process: it builds all of its custom stanza providers again and writes them over identical entries in Smack's shared tables. A failed reconnect also closes a connection that has already been closed, after the subscriber has been told of the error. On a phone that connects often this is needless work on the path to being online. Connecting and failed reconnecting should do only what that attempt needs, with the same stanzas understood and the same results for callers.

The connect path mixes two kinds of setup. Part of it belongs to the connection object just built, such as the ping interval and the ping listener, and must be done for each new object. The rest goes to ProviderManager, whose registrations are static and keyed by element name and namespace, as the comment there already says. That second part is done again for every connection, although nothing in it depends on the connection or the credentials.

There are eight such registrations: four extension providers and four IQ providers. Each one allocates a new provider and replaces an equal one under the same key. A first connect needs all eight. On a second connect the present lines create eight more objects and touch the shared tables eight more times, and the outcome is the same set of keys with the same provider classes. After three connects that is twenty-four registrations, of which sixteen achieve nothing.

This path matters because it is not run just once. The agent that owns the wrapper calls connect when the session is not authenticated and the app is in the foreground, so a user who moves in and out of the app on a poor network probably goes through it many times. I expect the network handshake to dominate the elapsed time, so I claim no dramatic gain; the point is to drop allocation and shared-table writes that are pure repetition at a moment when the app is trying to get online.

The fix is to let the first connection of the process do the registrations and have later ones return at once. The state that records this has to be static, because the tables are. A field on the instance would look tidy next to the other connection state, but a second wrapper would then register everything over again, and the cost would follow the number of wrappers instead of disappearing.

I considered a static initialiser block, which would need no flag. It would move the registrations to class loading, ahead of the creation of any connection. Two of the keys, the chat state and the receipt ones, are standard XMPP extensions for which Smack probably brings providers of its own, so the order relative to the library's initialisation could matter. Keeping the call where the registrations stand today, after the ping setup, avoids that question and keeps the cost away from code that merely loads the class.

Concurrency needs some care, since two wrappers may connect at the same time on different threads. An atomic flag flipped at the start would let the second thread carry on to log in while the first is still half way through the list, and an early stanza could then arrive without its provider. A static synchronized method makes the second caller wait until all eight are in place. The flag is set at the end, so if a registration throws, the next connect tries the whole list again, which is harmless because registering a pair twice only replaces it. Once the flag is set, each connect pays for one uncontended lock and one boolean check.

The failure branch of reconnect has the same kind of repetition. It calls release, which detaches the listeners and closes the connection, then reports the error, and then calls disconnect on the connection field again. By then there is nothing left to close. The late call is also badly placed: it reads the shared field after onError, so if a subscriber reacts to the error by starting a new connect, the field may already hold the fresh connection, and that is the one that would be closed.

With the trailing call gone, a reconnect that fails with an IOException goes through release, logs, and delivers onError with that same exception if the subscriber is still there. Today it does exactly that and then disconnects a second time. The subscriber sees the same error at the same point, and the closing still happens before it is notified.

One difference remains in principle. If some other part of the program removed or replaced one of these eight providers, the present code would put it back on the next connect, and the new code would not. That seems unlikely for keys this specific, but a search for other ProviderManager calls is worth making before this goes in. The element names, namespaces and provider classes themselves stay as they are.

A test should connect twice, with two wrappers, and check that the provider ProviderManager returns for a pair such as "direction" and "urn:mc:direction:2" is the same instance after both, where today it is a different one. A second test should hand the wrapper a mocked connection whose connect throws an IOException, subscribe to reconnect, and verify that disconnect is called once and that the error reaches the subscriber. Because the flag lives for the whole process, the first test must not assume that it is the one that triggers the registration.

@@ -62,6 +62,11 @@
     public static final int MAX_RETRY_XMPP_EVENT = 2;
     private static final String TAG = XMPPConnection.class.getSimpleName();
     /**
+     * Static because the provider tables it describes are shared by the whole process; only read
+     * and written by registerProvidersOnce, under the class lock.
+     */
+    private static boolean providersRegistered = false;
+    /**
      * Accepts messages, presences and IQs alike; dropping error stanzas is left to processPacket.
      */
     private static final StanzaFilter ACCEPT_ALL = new StanzaFilter() {
@@ -99,7 +104,8 @@
 
     /**
      * Each call creates a brand-new connection object; connect calls release first so the previous
-     * one is detached and closed before the field is overwritten.
+     * one is detached and closed before the field is overwritten. The stanza providers do not
+     * belong to a connection and are registered by the first call in the process only.
      */
     private void setupConnection(final XmppCredentialsDTO credentials) {
         // TLS is the socket's own (no STARTTLS), so the handshake itself checks the certificate
@@ -133,9 +139,66 @@
         PingManager.getInstanceFor(connection).setPingInterval(40);
         PingManager.getInstanceFor(connection).registerPingFailedListener(this);
 
-        // ProviderManager registrations are static and keyed by element name and namespace, so
-        // each connect registers the same pairs again, replacing the earlier providers rather than
-        // adding duplicates.
+        registerProvidersOnce();
+
+    }
+
+    /**
+     * Every one of the five createSocket overloads routes its socket through
+     * enableHostnameVerification, so whichever overload Smack calls, the socket is adjusted before
+     * the handshake.
+     */
+    private static SocketFactory hostnameVerifyingSocketFactory(final SocketFactory delegate) {
+        return new SocketFactory() {
+            @Override
+            public Socket createSocket() throws IOException {
+                return enableHostnameVerification(delegate.createSocket());
+            }
+
+            @Override
+            public Socket createSocket(String host, int port) throws IOException {
+                return enableHostnameVerification(delegate.createSocket(host, port));
+            }
+
+            @Override
+            public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+                return enableHostnameVerification(delegate.createSocket(host, port, localHost, localPort));
+            }
+
+            @Override
+            public Socket createSocket(InetAddress host, int port) throws IOException {
+                return enableHostnameVerification(delegate.createSocket(host, port));
+            }
+
+            @Override
+            public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+                return enableHostnameVerification(delegate.createSocket(address, port, localAddress, localPort));
+            }
+        };
+    }
+
+    // the endpoint identification of SSLParameters is on Android from API 24
+    private static Socket enableHostnameVerification(Socket socket) {
+        // Plain sockets and devices below API 24 are returned unchanged; with the algorithm set to
+        // HTTPS the JSSE handshake rejects a certificate that does not match the connected host
+        // name.
+        if (socket instanceof SSLSocket && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SSLParameters params = ((SSLSocket) socket).getSSLParameters();
+            params.setEndpointIdentificationAlgorithm("HTTPS");
+            ((SSLSocket) socket).setSSLParameters(params);
+        }
+        return socket;
+    }
+
+    /**
+     * ProviderManager registrations are static and keyed by element name and namespace, so one
+     * round serves every connection. Synchronized so that a wrapper connecting at the same time
+     * waits until all providers are in place.
+     */
+    private static synchronized void registerProvidersOnce() {
+        if (providersRegistered) {
+            return;
+        }
         ProviderManager.addExtensionProvider(ChatState.active.name(),
                 "http://jabber.org/protocol/chatstates",
                 new ChatStateExtension.Provider());
@@ -160,54 +223,8 @@
         ProviderManager.addIQProvider("unblock",
                 "urn:xmpp:blocking",
                 new IQUnblockUserProvider());
-
-    }
-
-    /**
-     * Every one of the five createSocket overloads routes its socket through
-     * enableHostnameVerification, so whichever overload Smack calls, the socket is adjusted before
-     * the handshake.
-     */
-    private static SocketFactory hostnameVerifyingSocketFactory(final SocketFactory delegate) {
-        return new SocketFactory() {
-            @Override
-            public Socket createSocket() throws IOException {
-                return enableHostnameVerification(delegate.createSocket());
-            }
-
-            @Override
-            public Socket createSocket(String host, int port) throws IOException {
-                return enableHostnameVerification(delegate.createSocket(host, port));
-            }
-
-            @Override
-            public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-                return enableHostnameVerification(delegate.createSocket(host, port, localHost, localPort));
-            }
-
-            @Override
-            public Socket createSocket(InetAddress host, int port) throws IOException {
-                return enableHostnameVerification(delegate.createSocket(host, port));
-            }
-
-            @Override
-            public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-                return enableHostnameVerification(delegate.createSocket(address, port, localAddress, localPort));
-            }
-        };
-    }
-
-    // the endpoint identification of SSLParameters is on Android from API 24
-    private static Socket enableHostnameVerification(Socket socket) {
-        // Plain sockets and devices below API 24 are returned unchanged; with the algorithm set to
-        // HTTPS the JSSE handshake rejects a certificate that does not match the connected host
-        // name.
-        if (socket instanceof SSLSocket && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SSLParameters params = ((SSLSocket) socket).getSSLParameters();
-            params.setEndpointIdentificationAlgorithm("HTTPS");
-            ((SSLSocket) socket).setSSLParameters(params);
-        }
-        return socket;
+        // set last, so a failure above leaves the work to the next connect
+        providersRegistered = true;
     }
 
     public boolean isConnected() {
@@ -451,14 +468,13 @@
                         } catch (IOException | XMPPException | SmackException e) {
                             // After a failure this wrapper's listeners are detached from the
                             // connection, so further Smack callbacks no longer reach the listener
-                            // until connect registers a fresh connection.
+                            // until connect registers a fresh connection. release also closes the
+                            // connection, so nothing is left to do once the error is delivered.
                             release();
                             Log.e(TAG, "Reconnecting error: ", e);
                             if (!subscriber.isDisposed()) {
                                 subscriber.onError(e);
                             }
-
-                            connection.disconnect();
                         }
                     }
                 }).subscribeOn(Schedulers.io());
